When someone edits an existing payment-plan entry, the planned date is shown correctly, but tapping it opens the date picker on today. Moving a plan by a few days means scrolling back to its month first, and confirming too early replaces the planned date with today's. The picker should open on the entry's own date, and still open on today when the entry has no usable date.

The screen holds the planned date in two places that disagree from the start. initView calls mStartTime.setToNow() and then puts paymentEntity.pay_date into tv_start_time as plain text. The text is therefore right, while mStartTime, which the field comment describes as the starting point of the date picker, knows nothing about the entry. Since setChangeDate writes mStartTime back into tv_start_time, confirming the picker without turning it probably swaps the planned date for today's.

The remedy is to bring mStartTime into line with the shown date as soon as that date is set. I keep setToNow() as the base and then overwrite only year, month and monthDay from the parsed date. Setting the whole Time from the parsed milliseconds would be shorter, but it would also move the time of day to midnight. The code that handles a picked date probably normalizes this object later, and midnight does not exist on some daylight-saving change days, so keeping the current time of day is the safer choice. Calendar months are zero-based, as Time.month is, so the value carries over without adjustment.

For parsing I use a SimpleDateFormat with yyyy-MM-dd, which corresponds to what DATE_FORMAT produces, and a fixed locale so that the device language plays no part. The existing TimeUtil helper is another candidate, but how it treats text it cannot parse would have to be checked first. SimpleDateFormat.parse with a ParsePosition simply returns null in that case. I turn leniency off, because otherwise a placeholder such as 0000-00-00 would roll over into some ancient date. I read the text from tv_start_time and not from the entity, so a missing pay_date arrives as an empty string and needs no check of its own.

Take an entry with pay_date 2016-03-05 opened on 2016-07-20. At present mStartTime holds year 2016, month 6, day 20, although the label says 2016-03-05. With the new lines it holds year 2016, month 2, day 5, so the picker starts in March on the fifth. An entry with an empty pay_date yields null from the parser, the method returns early, and mStartTime stays at 2016-07-20 as it does now. A value with a time behind the date, such as 2016-03-05 10:00:00, also works, because parsing stops after the day.

The label itself is untouched when the screen opens, so an entry whose date nobody taps keeps exactly the text it came with. The comment on mStartTime says the opposite of the new behaviour and has to be rewritten. A test should pin down three cases: a valid pay_date gives the picker that day, with the month checked explicitly because of the zero base; an empty one gives today; and 0000-00-00 gives today as well. It should also confirm that opening the screen leaves the shown text equal to pay_date.

@@ -38,10 +38,14 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -57,8 +61,8 @@
 	 */
 	public static final String DATE_FORMAT = "%Y-%m-%d";
 	/**
-	 * Set to now in initView, not to the entity's pay_date, so the date picker opens on today's
-	 * date.
+	 * Set in initView to the day of the entity's pay_date, so the date picker opens on the planned
+	 * date. It stays at today when pay_date is empty or is not a valid date.
 	 */
 	private Time mStartTime = new Time();
 	/**
@@ -120,10 +124,31 @@
 		mStartTime.setToNow();
 		tv_start_time
 				.setText(paymentEntity.pay_date);
+		initStartTimeFromPayDate();
 		 
 		// The period request is asynchronous. Until it returns, period_time is null, so tapping
 		// the period row shows a toast and sets the label to "0".
 		requestPeriodTime();
+	}
+
+	/**
+	 * 用已有的计划回款日期初始化日期选择器的起始日期
+	 */
+	private void initStartTimeFromPayDate() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Rejects values such as 0000-00-00 instead of rolling them over to another date.
+		format.setLenient(false);
+		Date payDate = format.parse(tv_start_time.getText().toString(), new ParsePosition(0));
+		if (payDate == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(payDate);
+		// Only the day is replaced; the time of day stays as setToNow left it. Calendar.MONTH is
+		// zero-based like Time.month.
+		mStartTime.year = calendar.get(Calendar.YEAR);
+		mStartTime.month = calendar.get(Calendar.MONTH);
+		mStartTime.monthDay = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
